The test harness can press, move and lift one finger, and it can drag with one finger in even steps. Every two-finger gesture, though, has to be written by hand: the second finger going down, each step of movement for both fingers, the second finger lifting, and then the first. That is long, easy to get wrong, and it hides what a zoom or pinch test is really about. The harness should offer a two-finger gesture that moves both fingers in even steps like a drag, plus a short way to zoom about a screen point.

The harness builds touches through `touch`, which takes an action, the acting finger's index, and one point per finger. It gives finger i the pointer id i and packs the index into the action's pointer-index bits. Above that sit `down`, `move` and `up` for a single finger, and `drag`. `drag` presses at one point, sends four moves at a quarter, a half, three quarters and the whole of the way, lifts at the end and runs one frame. For one finger this is all a test needs.

Two fingers get no such help. Play tests already send `ACTION_POINTER_DOWN` by hand, with the first finger and a second finger 100 to its right. A full two-finger gesture has more steps: the first finger down, the second down, a series of moves for both, the second finger up, the first finger up, then a frame. Every test writes that sequence itself. Each copy can get the order wrong or leave the pointer count wrong on the lifting event. The step count can also drift from the one `drag` uses, so gestures in different tests move at different granularities for no reason.

I want one helper that does for two fingers what `drag` does for one. It presses the first finger and then the second, moves both in the same number of even steps, and lifts the second and then the first, where each stopped. I also want a zoom helper built on it, because a pinch about a point is the common case for the desktop view. A zoom test should say only where the centre is and how far apart the fingers start and end.

The order of events follows Android's. `ACTION_DOWN` carries one pointer. `ACTION_POINTER_DOWN` carries both pointers, with index 1 as the one acting. Each `ACTION_MOVE` carries both. `ACTION_POINTER_UP` carries both, with index 1 acting. The final `ACTION_UP` carries only finger 0. Because `touch` gives ids by position, finger 0 keeps id 0 throughout and the second finger keeps id 1. That keeps any per-id tracking in the game view consistent.

Interpolation is the same arithmetic `drag` already writes inline: `from.plusNew(to.minusNew(from).scale(f))`. Instead of repeating it for each finger, I give it a name, `between`, and use it in both `drag` and the new gesture. Since `minusNew` makes a fresh vector before `scale`, the result is the same as before, and neither endpoint is disturbed whatever `scale` does to its receiver. `drag` then sends exactly the points it sends today.

The step count should be shared. `drag` hard-codes four, and its comment spells out the quarters. I make four a named constant that both gestures use, and I reword the comment so it stays true: the moves are evenly spaced and the last one lands on the end point. Keeping the value at four means no existing drag changes. Making it a parameter would mean a new signature for `drag` with no caller needing it, so I leave it fixed.

The zoom helper places the two fingers level about the centre, one on each side, half the gap away. It then pinches them to half the new gap on each side. For example, `zoom(at(400, 240), 100, 300)` starts the fingers at (350, 240) and (450, 240). At step two of four, halfway, they are at (300, 240) and (500, 240). They end at (250, 240) and (550, 240). A gap that shrinks gives a pinch in instead. A zero gap would put both fingers on one spot, which a test may want to avoid but the helper doesn't forbid. The centre is a screen point, so a test that aims at a desktop place passes it through `screen` first, as it already does for drags.

An alternative is a rotation gesture that turns the fingers about the centre. The game's pieces carry a rotation, and `solve` lays them out turned, so it is tempting. But I can't be sure from the harness that the view reads a two-finger turn. The general `pinch` already lets a test send any two paths, turning ones included. So I keep the named shortcut to zoom and leave rotation to `pinch`.

Nothing existing changes behaviour. `touch`, `down`, `move` and `up` are untouched. `drag` sends the same four moves, lifts at the same point and runs one frame. Both new gestures also end with one frame, like `drag`, so the scene has processed the gesture before a test reads it.

A test built on this should pin down a few things. A zoom out about a desktop point leaves that point where it was on the screen. A zoom's scale follows the ratio of the gaps, probably about threefold for the example above. A two-finger gesture that starts on a piece does whatever the game defines, without the hand-written event sequence the play tests now carry. The header comment of the harness gains a sentence saying that two-finger gestures and zooms are available, so readers find them as they find `drag`.

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the game tests. launch builds the launcher Activity through Robolectric and
  * lets the looper run frames so the view gets its size and the scene exists. touch builds
- * multi-finger MotionEvents and dispatches them to the game view. The screen helper maps desktop
+ * multi-finger MotionEvents and dispatches them to the game view; drag moves one finger in even
+ * steps, pinch moves two fingers the same way, and zoom spreads or closes two fingers level about
+ * a screen point. The screen helper maps desktop
  * points through the desktop's matrix, so tests can aim fingers at desktop places at any zoom or
  * pan. spread and solve lay the pieces out in known places before a gesture.
  */
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTestBase {
+	/** How many moves a drag or a pinch makes between its first and last points. */
+	static final int STEPS = 4;
+
 	ActivityController<? extends Activity> controller;
 	Activity activity;
 	PuzzleScene scene;
@@ -112,12 +117,35 @@
 	/** Presses at from, drags to to in steps and lifts there. */
 	void drag(Vector2DF from, Vector2DF to) {
 		down(from);
-		for (int i = 1; i <= 4; i++) {
-			// Four moves at a quarter, half, three quarters and all of the way, the last one at
-			// to.
-			move(from.plusNew(to.minusNew(from).scale(i / 4f)));
+		for (int i = 1; i <= STEPS; i++) {
+			// STEPS moves evenly spaced along the way, the last one at to.
+			move(between(from, to, i / (float) STEPS));
 		}
 		up(to);
+		frames(1);
+	}
+
+	/** The point the given fraction of the way from from to to. */
+	Vector2DF between(Vector2DF from, Vector2DF to, float fraction) {
+		return from.plusNew(to.minusNew(from).scale(fraction));
+	}
+
+	/**
+	 * Presses a first finger at a and a second at b, moves both in steps to toA and toB, and lifts
+	 * the second and then the first there.
+	 */
+	void pinch(Vector2DF a, Vector2DF b, Vector2DF toA, Vector2DF toB) {
+		// The first finger goes down alone and the second joins it, as a hand does.
+		down(a);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, a, b);
+		for (int i = 1; i <= STEPS; i++) {
+			// Both fingers move together, evenly spaced, the last move at toA and toB.
+			float f = i / (float) STEPS;
+			touch(MotionEvent.ACTION_MOVE, 0, between(a, toA, f), between(b, toB, f));
+		}
+		// The second finger lifts first, then the first lifts alone where it stopped.
+		touch(MotionEvent.ACTION_POINTER_UP, 1, toA, toB);
+		up(toA);
 		frames(1);
 	}
 
@@ -130,6 +158,16 @@
 
 	Vector2DF at(float x, float y) {
 		return new Vector2DF(x, y);
+	}
+
+	/**
+	 * Two fingers level about the screen point centre, gap apart at first and newGap apart at
+	 * the end; a larger newGap spreads them, a smaller one closes them.
+	 */
+	void zoom(Vector2DF centre, float gap, float newGap) {
+		// The first finger is on the left of centre and the second on the right.
+		pinch(centre.plusNew(at(-gap / 2, 0)), centre.plusNew(at(gap / 2, 0)),
+				centre.plusNew(at(-newGap / 2, 0)), centre.plusNew(at(newGap / 2, 0)));
 	}
 
 	Puzzle piece(int row, int column) {
